Five of the lookups (arrears, arrears by order number, business list, contract and processing steps) drop the request when the server's reply cannot be read. A body that is not JSON, a missing key, an empty "Table" array or a broken historyMemo only prints a stack trace. The caller's Handler never hears back, so a screen waiting on the result can spin forever. Every such reply should reach the Handler as a failure with the same read-failure text the resident list already uses. The arrears lookup also reads its unpaid and paid lists with two copied blocks, and should read them with one shared routine.

Every public method here promises its caller one Message per request. arg1 carries the requestCode, what is 0 or 1, and obj holds the payload or an error text. The network-failure paths keep that promise everywhere. queryResidentList keeps it for bad replies too: its catch block sets what to 1 and puts the localized jm_muzhang_sear_faild string into obj before the shared sendMessage. The five ApiClient-based methods do not. Each wraps everything in onSuccess after the cast and log line in a try whose catch holds only e.printStackTrace(), and in every one of them handler.sendMessage(msg) is the last statement inside the try. So any JSONException thrown while reading the reply ends the callback with nothing posted.

The ways to reach that catch are easy to find. new JSONObject(response) throws on a body that is not JSON, such as an error page. jb.getString("resultCode") throws when the key is absent. In queryArrearsInfo, array.getJSONObject(0) throws when an entry's "Table" array is empty, as the comment there already admits ("no message is sent"). queryArrearsByApplyCode does the same with "Table1". queryContractInfo parses historyMemo a second time with new JSONObject(resultData.getString("historyMemo")), which throws when the server puts something other than a JSON document in that string. queryBusinessDetailInfo calls getString on step fields that may be missing. Every one of these leaves the activity with no answer. Callers start these lookups from BusinessPayActivity, BusinessPayDetail, QueryHistoryBusinessActivity and QueryHistoryDatileActivity. Those screens probably show a progress state until a message arrives, so a swallowed reply looks like a hang.

I want one private routine that posts the read failure. It obtains a fresh Message with what 1 from the handler, sets arg1 to the requestCode and puts context.getString(R.string.jm_muzhang_sear_faild) into obj. That is exactly what queryResidentList sends for the same situation, so the six lookups will agree on what an unreadable reply looks like. Each of the five catch blocks keeps its printStackTrace and then calls this routine with the requestCode the callback already captures as final.

I take a fresh Message rather than reusing msg because msg is declared inside the try and is out of scope in the catch. Hoisting it would mean moving the declaration above the JSONObject parse in five methods. It would also risk posting a half-filled obj, for example queryBusinessInfo's local obj before it is assigned, or a list partly built before the throw. With a fresh message the failure carries only the text. The Message obtained inside the try before the throw is simply never sent. That does no harm; it is not returned to the pool, which is the same as today.

For the text, I considered connect_failed, which the onFailure paths use when the exception has no message. It would mislead here, because the request did reach the server and came back. The read-failure string says what happened, and it already exists for exactly this case in queryResidentList. I do not try to pass e.getMessage() to the user. Parser messages are not meant for a screen and are not localized.

The second part concerns queryArrearsInfo itself. Its unpaid and paid loops are the same twenty-odd lines twice. Both read the first row of "Table", trim applyDate to the text before the first space, copy S_GONGCHENGBH, I_HUAJIAZT_S, I_HUAJIADH, N_JE and COMPANY, and differ only in the payment code "1" or "0". I move that body into a private method that takes the JSONArray and the payment code, throws JSONException, and returns the ArrayList. It sits next to parseFlowInfos, which already does this kind of work for the contract lookup. The two call sites shrink to one line each. The unpaidList and payList locals stay, and the order of evaluation is kept: the "nonpayment" array is fetched and read completely before "payment" is fetched. A reply that lacks "payment" still fails only after the unpaid list has been read, as before. Only now that failure reaches the Handler.

The shared method keeps the per-entry comments that explain the date trimming and the payment codes. The comment about an empty "Table" changes: it no longer says no message is sent, but that the whole reply then fails. The catch comment in queryArrearsInfo, "the handler gets no message for this request", becomes false, so I rewrite it to say the failure is reported with the read-failure text.

I leave queryArrearsByApplyCode's "Table1" loop alone. It reads different fields, stops at the first match and builds fee lines, so it does not fit the arrears-row routine. Its only change is the catch. The same goes for queryBusinessInfo, queryContractInfo and queryBusinessDetailInfo. Their success and server-error branches, including the fixed "没有业务办理记录" text, the null obj when historyMemo is absent, and the empty-but-successful lists, stay as they are. The catch in queryContractInfo keeps its odd line break around JSONException; I only add the call inside it.

Take a reply to queryArrearsInfo with resultCode "0000" and a resultData whose "nonpayment" holds one entry with applyDate "2020-01-05 10:00" and an empty "Table", and whose "payment" is empty. Today getJSONObject(0) throws, the stack trace prints and the Handler receives nothing. With the change the Handler receives what 1, arg1 equal to the requestCode, obj equal to the jm_muzhang_sear_faild string, and no Bundle. For a second input, the same entry has a "Table" row with S_GONGCHENGBH "G1", I_HUAJIAZT_S "2", I_HUAJIADH "H9", N_JE "30.00" and COMPANY "C1". Both today and after the change, the Handler gets what 0 and a Bundle. Under "nonpayment" the Bundle holds one bean with date "2020-01-05", those five values and payment code "1", and under "payment" an empty list.

A body such as "<html>" sent to queryBusinessDetailInfo now produces what 1 with the read-failure text instead of silence. A historyMemo string of "abc" sent to queryContractInfo does the same. For callers the only visible difference is a message on paths that were silent before. Its shape, what 1 with a String obj and the requestCode in arg1, is the one these screens already receive from onFailure. Their existing failure branch should probably handle it without change, though that still has to be checked in each activity's handler. No request, URL, form field, success payload or server-error text changes.

Tests should feed each of the five callbacks a non-JSON body and a "0000" reply that lacks a required key. They should assert exactly one message with what 1, the right arg1 and the read-failure string. For queryArrearsInfo they should also pin the success Bundle: two lists under "nonpayment" and "payment", payment codes "1" and "0", dates cut at the first space, and an empty-"Table" entry turning the whole reply into a failure. A test that a valid reply still yields exactly one message guards against posting twice.

@@ -93,6 +93,48 @@
             }
         }
         return flowInfos;
+    }
+
+    /**
+     * Reads one "nonpayment" or "payment" array of the arrears reply into beans, one per entry,
+     * taken from the first row of the entry's "Table" array and marked with the given payment code.
+     */
+    private ArrayList<JMApplySearchBeen> parseArrearsList(JSONArray entries, String paymentCode) throws JSONException {
+        ArrayList<JMApplySearchBeen> applies = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // An empty "Table" throws, which makes the whole reply a read failure.
+            JSONObject object = entry.getJSONArray("Table").getJSONObject(0);
+            JMApplySearchBeen been = new JMApplySearchBeen();
+            been.setmGCD_BH(object.getString("S_GONGCHENGBH"));
+            String applyDate = entry.getString("applyDate");
+            if (!StringUtils.isEmpty(applyDate)) {
+                // Keeps only the text before the first space, so a date followed by a time keeps
+                // just the date.
+                applyDate = applyDate.split(" ")[0];
+            }
+            been.setmDateTime(applyDate);
+            been.setmState(object.getString("I_HUAJIAZT_S"));
+            been.setmHJD_BH(object.getString("I_HUAJIADH"));
+            been.setmYFJE(object.getString("N_JE"));
+            been.setmCompanyCode(object.getString("COMPANY"));
+            // Payment code "1" marks unpaid items and "0" paid ones, letting one bean type serve
+            // both lists.
+            been.setmPaymenteCode(paymentCode);
+            applies.add(been);
+        }
+        return applies;
+    }
+
+    /**
+     * Reports a reply that is not valid JSON, or lacks a required key, as what 1 with the localized
+     * read-failure text, so the caller always hears back about the request.
+     */
+    private void sendParseFailure(int requestCode) {
+        Message msg = handler.obtainMessage(1);
+        msg.arg1 = requestCode;
+        msg.obj = context.getString(R.string.jm_muzhang_sear_faild);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -229,54 +271,14 @@
 
                         JSONObject resultData = jb.getJSONObject("resultData");
                         JSONArray unpaidList = resultData.getJSONArray("nonpayment");
-                        final ArrayList<JMApplySearchBeen> arrearsapplies = new ArrayList<>();
-                        final ArrayList<JMApplySearchBeen> paidapplies = new ArrayList<>();
-                        // Each unpaid entry becomes one bean, taken from the first row of its
-                        // "Table" array; an empty "Table" throws and no message is sent.
-                        for (int i = 0; i < unpaidList.length(); i++) {
-                            JSONObject nonpaymentObject = unpaidList.getJSONObject(i);
-                            JSONArray array = nonpaymentObject.getJSONArray("Table");
-                            JSONObject object = array.getJSONObject(0);
-                            JMApplySearchBeen been = new JMApplySearchBeen();
-                            been.setmGCD_BH(object.getString("S_GONGCHENGBH"));
-                            String applyDate = nonpaymentObject.getString("applyDate");
-                            if (!StringUtils.isEmpty(applyDate)) {
-                                // Keeps only the text before the first space, so a date followed
-                                // by a time keeps just the date.
-                                applyDate = applyDate.split(" ")[0];
-                            }
-                            been.setmDateTime(applyDate);
-                            been.setmState(object.getString("I_HUAJIAZT_S"));
-                            been.setmHJD_BH(object.getString("I_HUAJIADH"));
-                            been.setmYFJE(object.getString("N_JE"));
-                            been.setmCompanyCode(object.getString("COMPANY"));
-                            // Payment code "1" marks unpaid items and "0" paid ones, letting one
-                            // bean type serve both lists.
-                            been.setmPaymenteCode("1");
-                            arrearsapplies.add(been);
-                        }
+                        // Each unpaid entry becomes one bean; an empty "Table" in any entry fails
+                        // the whole reply.
+                        final ArrayList<JMApplySearchBeen> arrearsapplies = parseArrearsList(unpaidList, "1");
 
                         // Paid entries are read exactly like unpaid ones apart from the payment
                         // code.
                         JSONArray payList = resultData.getJSONArray("payment");
-                        for (int i = 0; i < payList.length(); i++) {
-                            JSONObject paymentobject = payList.getJSONObject(i);
-                            JSONArray array = paymentobject.getJSONArray("Table");
-                            JSONObject object = array.getJSONObject(0);
-                            JMApplySearchBeen been = new JMApplySearchBeen();
-                            been.setmGCD_BH(object.getString("S_GONGCHENGBH"));
-                            String applyDate = paymentobject.getString("applyDate");
-                            if (!StringUtils.isEmpty(applyDate)) {
-                                applyDate = applyDate.split(" ")[0];
-                            }
-                            been.setmDateTime(applyDate);
-                            been.setmState(object.getString("I_HUAJIAZT_S"));
-                            been.setmHJD_BH(object.getString("I_HUAJIADH"));
-                            been.setmYFJE(object.getString("N_JE"));
-                            been.setmCompanyCode(object.getString("COMPANY"));
-                            been.setmPaymenteCode("0");
-                            paidapplies.add(been);
-                        }
+                        final ArrayList<JMApplySearchBeen> paidapplies = parseArrearsList(payList, "0");
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("nonpayment", arrearsapplies);
                         bundle.putSerializable("payment", paidapplies);
@@ -289,9 +291,10 @@
                     handler.sendMessage(msg);
 
                 } catch (JSONException e) {
-                    // Any JSON error here is only printed, so the handler gets no message for this
-                    // request.
+                    // Any JSON error here is printed and reported as what 1 with the read-failure
+                    // text, so the handler still gets a message for this request.
                     e.printStackTrace();
+                    sendParseFailure(requestCode);
                 }
             }
         }, tag);
@@ -367,6 +370,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendParseFailure(requestCode);
                 }
             }
         }, tag);
@@ -453,6 +457,7 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendParseFailure(requestCode);
                 }
             }
         }, tag);
@@ -535,6 +540,7 @@
                 } catch (
                         JSONException e) {
                     e.printStackTrace();
+                    sendParseFailure(requestCode);
                 }
             }
         }, tag);
@@ -615,6 +621,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendParseFailure(requestCode);
                 }
             }
         }, tag);
